Items in the history list can be ticked, but the ticks lead nowhere: deletion takes one id at a time. Users clearing out old clips need to delete everything ticked in one action, and to tick or untick the whole loaded page at once. A refused item must stay listed and ticked, the screen must be able to show that deletion is running, and a second tap meanwhile must do nothing. Screens should also be able to have single deletion update the total and the ticks, and have loading drop ticks for items no longer on the page. Existing calls must behave as before.

The selection is half a feature today. historyScreenToggleSelect maintains a Set<String> of ids, adding one that is absent and taking out one that is present. The delete path, though, accepts a single id, sends a single "delete_item" request and filters that id out of items. A screen that wants to act on several ticked rows has to loop over historyScreenDeleteItem itself, launching one coroutine per row with no way to tell when the whole job is over.

The single deletion also has a smaller gap that starts to matter once a selection is acted on. On success it edits only the items list. Take a loaded page of 20 items with a total of 45: deleting one leaves 19 items and a total that still says 45. If the deleted id was ticked, it stays in selectedIds too, so a later deletion of the selection would send a request for an item that is already gone. Both pieces of state belong to the caller, and the function never receives them.

I want one place that performs a deletion and its local bookkeeping, used by both the single and the multiple path. A private suspend function, requestItemDelete, sends the existing request with the existing "id" bundle and, only if success comes back, removes the item, lowers the total by one and drops the id from the selection. The total is floored at zero so the screen can never show a negative count. The order of request first and local change second is what the present code does, and it stays.

For historyScreenDeleteItem the total and the selection become trailing parameters that default to null. A call with the present four arguments therefore compiles and touches only items, as now. Making them mandatory would be tidier, but it would force every caller to change, and a screen without a selection has nothing sensible to pass. For the new historyScreenDeleteSelected both are required, because deleting a selection without updating it makes no sense.

The multiple deletion sends one request per id, one after another, in one coroutine. A single request carrying a list of ids would be faster, but it would be a new message that the SystemUI side would have to understand, and the key and bundle format are not mine to extend from this end. Launching all requests in parallel is possible too, yet sequential requests keep the load on the bridge low and the state changes easy to follow. The cost is that a large selection takes as long as its requests put together, which is why the screen needs to know that work is in progress.

That is the role of the deleting flag. It follows the pattern of the page loader, which clears loading and refreshing in a finally block. The flag is set before the coroutine launches rather than inside it, so two quick taps cannot both pass the check before the first coroutine gets to run. Without the guard, two runs over the same ids could both be told that the same item was deleted, and the total would fall twice. The ids are read at the moment of the tap, so a row ticked while the requests run is left for the next deletion. The reverse holds as well: unticking a row after the tap does not save it, which seems acceptable for an action already confirmed.

A concrete case: the page holds a, b and c, the total is 45, and a and c are ticked. Under the present code, removing both takes two separate calls and ends with b on the page, the total still 45 and both ids still selected. With the new function and two successes, the page holds b, the total is 43 and the selection is empty. If SystemUI refuses c, the page holds b and c, the total is 44 and the selection is just c, so the user sees exactly what is left and can try again.

A refusal does not stop the run; the loop moves on to the next id. An exception does stop it. Because the bookkeeping happens after each item rather than once at the end, the items deleted before the failure are already gone from the page and the total, the others remain ticked, and finally clears the flag. The exception itself travels to the scope, as it does for a single deletion now, and I see no reason to swallow it here.

The loader raises a safety question. When a reply arrives it replaces items, and a new page or a new search can leave ticked ids that are no longer on screen. Deleting those unseen would be an unpleasant surprise. I give the loader, and loadHistory which forwards to it, an optional selection that is cut down to the ids of the page just loaded. It happens inside the branch for a non-null reply, so a missing reply leaves the ticks alone together with the old items. Ticks {a, x} with a new page of a and d become {a}.

I keep that pruning optional instead of always restricting deletion to the loaded page. A screen may deliberately let people tick across pages, and then every ticked id ought to be deleted, including those not loaded. Passing the selection to the loader or leaving it out is a clear way to choose, and leaving it out is what existing calls do.

Ticking the whole page belongs next to the single toggle. If every id on the page is already selected they are all taken out, otherwise all are added. With a, b and c loaded and {a} ticked, the first tap gives {a, b, c} and the second gives an empty set; a ticked id from another page survives both. An empty page counts as fully selected, and subtracting nothing leaves the selection as it was. Like the existing toggle, it assigns a new set so that Compose notices.

Tests should pin down the mixed run where one of two items is refused, the second call while deleting is true, the flag being cleared after an exception, and the single deletion with and without the optional state. For the loader, they should check pruning on a reply and no pruning on null. One small inaccuracy remains: if a page load already reflects a deletion whose success arrives just afterwards, the total is one too low until the next load. Reloading after each deletion would avoid it, but deletion here deliberately does not reload, and I prefer to keep it that way.

@@ -3,7 +3,8 @@
  * page of history, to delete an item or to toggle its star. They change the caller's Compose state
  * only when a reply comes back. The page loader sets loading for the whole request and clears both
  * loading and refreshing in finally, even when the request or decoding throws. Delete and star do
- * not reload; on success they edit the local list.
+ * not reload; on success they edit the local list. Deleting the selection sends one request per
+ * item, edits the state after each success, and keeps deleting set until the last one is done.
  */
 package io.github.telvevik.syncclipboard.app.activity
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads one page of SystemUI's history (pages start at 1) with the current search and page size; the page
- * becomes the current one.
+ * becomes the current one. When selectedIds is passed, ids that are not on the loaded page are
+ * dropped from it; leave it out to keep a selection that spans pages.
  */
 suspend fun historyScreenLoadHistoryPage(
     context: Context,
@@ -38,6 +40,7 @@
     loading: MutableState<Boolean>,
     refreshing: MutableState<Boolean>,
     page: Int,
+    selectedIds: MutableState<Set<String>>? = null,
 ) {
     loading.value = true
     try {
@@ -55,6 +58,10 @@
             // A reply with no "items" string decodes "[]", so the list becomes empty.
             items.value = historyJson.decodeFromString(ListSerializer(HistoryItem.serializer()), reply.getString("items") ?: "[]")
             totalCount.value = reply.getInt("totalCount", 0)
+            if (selectedIds != null) {
+                // Nothing stays selected that the user can no longer see.
+                selectedIds.value = selectedIds.value.intersect(items.value.map { it.id }.toSet())
+            }
             // The page only becomes current after a reply arrives, so a failed load keeps the old
             // page number.
             currentPage.value = page
@@ -75,9 +82,10 @@
     refreshing: MutableState<Boolean>,
     context: Context,
     currentPage: MutableState<Int>,
+    selectedIds: MutableState<Set<String>>? = null,
 ) = historyScreenLoadHistoryPage(
     context, currentPage, mutableStateOf(pageSize), mutableStateOf(searchQuery),
-    items, totalCount, loading, refreshing, page = currentPage.value,
+    items, totalCount, loading, refreshing, page = currentPage.value, selectedIds = selectedIds,
 )
 
 /**
@@ -85,11 +93,55 @@
  */
 private fun idBundle(id: String) = Bundle().apply { putString("id", id) }
 
-fun historyScreenDeleteItem(scope: CoroutineScope, context: Context, items: MutableState<List<HistoryItem>>, id: String) {
+/** Deletes one item; the total and the selection follow where the caller passes them. */
+private suspend fun requestItemDelete(
+    context: Context,
+    items: MutableState<List<HistoryItem>>,
+    id: String,
+    totalCount: MutableState<Int>?,
+    selectedIds: MutableState<Set<String>>?,
+) {
+    if (SyncClipboardBridge.with(context).to(SyncClipboardBridge.SYSTEMUI).key("delete_item").value(idBundle(id)).send().success) {
+        // The item is removed from this page only after SystemUI reports success.
+        items.value = items.value.filterNot { it.id == id }
+        if (totalCount != null) totalCount.value = (totalCount.value - 1).coerceAtLeast(0)
+        if (selectedIds != null) selectedIds.value = selectedIds.value - id
+    }
+}
+
+fun historyScreenDeleteItem(
+    scope: CoroutineScope,
+    context: Context,
+    items: MutableState<List<HistoryItem>>,
+    id: String,
+    totalCount: MutableState<Int>? = null,
+    selectedIds: MutableState<Set<String>>? = null,
+) {
+    scope.launch { requestItemDelete(context, items, id, totalCount, selectedIds) }
+}
+
+/**
+ * Deletes every selected item, one request after another. Items that SystemUI refuses to delete stay
+ * listed and selected. Does nothing while an earlier run still has deleting set.
+ */
+fun historyScreenDeleteSelected(
+    scope: CoroutineScope,
+    context: Context,
+    items: MutableState<List<HistoryItem>>,
+    totalCount: MutableState<Int>,
+    selectedIds: MutableState<Set<String>>,
+    deleting: MutableState<Boolean>,
+) {
+    if (deleting.value) return
+    // Set before the launch, so that a quick second tap already sees it.
+    deleting.value = true
+    // The ids are fixed here; items selected while the requests run are not deleted.
+    val ids = selectedIds.value
     scope.launch {
-        if (SyncClipboardBridge.with(context).to(SyncClipboardBridge.SYSTEMUI).key("delete_item").value(idBundle(id)).send().success) {
-            // The item is removed from this page only after SystemUI reports success.
-            items.value = items.value.filterNot { it.id == id }
+        try {
+            for (id in ids) requestItemDelete(context, items, id, totalCount, selectedIds)
+        } finally {
+            deleting.value = false
         }
     }
 }
@@ -109,3 +161,13 @@
     // set is assigned so that Compose sees the change.
     selectedIds.value = if (id in selectedIds.value) selectedIds.value - id else selectedIds.value + id
 }
+
+/**
+ * Selects every item of the loaded page or, when all of them are already selected, unselects them.
+ * Selected ids from other pages are left alone.
+ */
+fun historyScreenToggleSelectPage(selectedIds: MutableState<Set<String>>, items: MutableState<List<HistoryItem>>) {
+    val pageIds = items.value.map { it.id }.toSet()
+    selectedIds.value =
+        if (selectedIds.value.containsAll(pageIds)) selectedIds.value - pageIds else selectedIds.value + pageIds
+}
